In the properties dialog, onCreateDialog spells out the hiding of unused rows separately for type, size, date, location and path. The size and date rows repeat the same "show the text or hide the row" logic, and the four location and path ids are listed in two places, so a layout change to one row has to be repeated by hand and is easily missed. Please simplify this so that each rule and each group of ids is stated once. The dialog must look exactly as it does today in file mode, folder mode and for a multi-item selection.

The part of onCreateDialog that decides which rows are visible does one simple thing in several different spellings. The type row looks up its label into a local variable and sets two visibilities. The size row uses two view references obtained earlier, the date row mixes an inline lookup with an earlier reference, and the location and path rows loop over a listOf of ids. All of them end in View.GONE, so the variety carries no meaning.

There are two real duplications underneath. The first is the rule for size and date: if the string is neither null nor empty, it goes into the value view, otherwise both the label and the value are hidden. The second is the group made of properties_location_label, properties_location_container, properties_path_label and properties_path. That group is written out once for a non-positive icon id and again for a multi-item selection, where the two date ids follow it.

The second duplication is the riskier one. If someone adds another view to the location block, both lists need it, and forgetting one leaves a stray view only when an icon is missing or only when several items are selected. Neither case is what a developer sees when opening the dialog on a single ordinary file, so the mistake could easily go unnoticed.

I want three small private functions in the fragment. hideViews takes the root view and any number of ids and sets each view to GONE. setRowText takes the root, a label id, a value id and a nullable string, and applies the size and date rule. hideLocationRows calls hideViews with the four location and path ids. The last two are built on the first, so the lookup and the GONE assignment stand in one place.

I pass ids instead of view references because the two existing loops already work with ids, and the label views are mostly needed only to hide them. Working with references would mean looking up every label in advance, including the location container, only to hand it on. The cost is a second findViewById for the size value in file mode, because sizeTxt is already bound at the top of the method. That is one lookup while a dialog is being built, and it finds the same view in the same inflated tree.

The type row looks like a third candidate for setRowText, with null passed when entryTypeRid equals unknow_type, but I leave its condition alone. Today that row is hidden only because of the resource id, and the resolved entryTypeName is assigned whatever it contains. Sending it through setRowText would also hide the row if that string were ever empty, which is a different rule. So the type row keeps its if, and only its else branch becomes a hideViews call.

I also considered joining the two location conditions into one test, hiding the block when the icon id is not positive or the selection is not empty. It would save a call, but it separates the else from the setImageDrawable branch it belongs to, and it blurs the statement that a selection hides location, path and date whatever was set before. Two calls to hideLocationRows keep both rules readable where they are, and setting GONE twice on the same view is harmless.

Some local variables lose their purpose. dateTxt is used only in the date block, so it goes away entirely. sizeTxtLabel would be left with a single use, the folder-mode line that replaces the label text with sortBy_size for a multi-item selection, so I do that lookup right there. sizeTxt has to stay bound at the top: it is assigned without a local declaration, so it belongs to the fragment and is probably written to later by the folder size scan.

Take a single file with sizeStr "1.5 KB" and dateStr null. The present code puts "1.5 KB" into the size value and sets properties_date_label and properties_date to GONE. With the new code, the first setRowText call sees a non-empty string and writes it to properties_size, while the second sees null and calls hideViews with the same two date ids. If sizeStr is "" instead, both versions hide the size label and the size value.

Now take a selection of two items whose icon id is 0. At present the first loop hides the four location and path views, then the second loop hides those four again together with the date label and value. With the new code, hideLocationRows runs once from the else branch and once from the selection block, and hideViews then hides the two date views. The same six views end up GONE. If the icon id is positive, the drawable is set first and the selection block still hides all six.

The non-null assertion on each lookup stays, now inside the helpers, so an id missing from a layout still fails loudly when that row is touched. No view is ever set to VISIBLE by the helpers, just as the present row code only hides, so the initial state from the layout still decides the rest. Outside callers build the fragment and its Args or register a listener; the new functions are private, so nothing changes for them.

A test should pin the visible result, not the helpers. It should create the dialog with a null, an empty and a filled sizeStr and dateStr, and check both the text and the visibility of the label and the value. It should also cover unknow_type against a known type, a non-positive icon id, and a non-empty selection in folder mode, where the size label must read the sortBy_size string while location, path and date are gone. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -296,10 +296,8 @@
         pathTxt = dlgView.findViewById<TextView>(R.id.properties_path)!!
         pathTxt.setCustomSelectionActionModeCallback(PropertyDialogSelectionCallback())
         sizeTxt = dlgView.findViewById<TextView>(R.id.properties_size)!!
-        val sizeTxtLabel: TextView = dlgView.findViewById<TextView>(R.id.properties_size_label)!!
         val locIcon: ImageView = dlgView.findViewById<ImageView>(R.id.properties_location_icon)!!
         val locTxt: TextView = dlgView.findViewById<TextView>(R.id.properties_location_text)!!
-        val dateTxt: TextView = dlgView.findViewById<TextView>(R.id.properties_date)!!
         // The location text uses the name of the first element returned by getLocationInfo2 for
         // the entry URI.
         locTxt.text = getLocationInfo2(args.entry.uri)!![0].name
@@ -315,7 +313,8 @@
             dirItemsSpinner = dlgView.findViewById<ProgressBar>(R.id.progressItems)!!
             // For a multi-item selection, the size label is replaced with the sortBy_size string.
             if (args.selection.arr!!.isNotEmpty())
-                sizeTxtLabel.text = getStringRes(R.string.sortBy_size)
+                dlgView.findViewById<TextView>(R.id.properties_size_label)!!.text =
+                    getStringRes(R.string.sortBy_size)
             pathTxt.text = args.path
             dirSizeSpinner.visibility = View.VISIBLE
             dirItemsSpinner.visibility = View.VISIBLE
@@ -331,19 +330,10 @@
             // showing that name.
             if (args.entryTypeRid != R.string.unknow_type)
                 etype_txt.text = args.entryTypeName
-            else {
-                val etype_label: View =
-                    dlgView.findViewById<View>(R.id.file_properties_type_label)!!
-                etype_label.visibility = View.GONE
-                etype_txt.visibility = View.GONE
-            }
-
-            if (!args.sizeStr.isNullOrEmpty())
-                sizeTxt.text = args.sizeStr
-            else {
-                sizeTxtLabel.visibility = View.GONE
-                sizeTxt.visibility = View.GONE
-            }
+            else
+                hideViews(dlgView, R.id.file_properties_type_label, R.id.file_properties_type)
+
+            setRowText(dlgView, R.id.properties_size_label, R.id.properties_size, args.sizeStr)
 
             if (args.isLib) {
                 pathSpinner = dlgView.findViewById<ProgressBar>(R.id.spinnerPath)!!
@@ -355,41 +345,54 @@
             pt.setText(R.string.properties_original_path)
         }
 
-        if (!args.dateStr.isNullOrEmpty()) {
-            dateTxt.text = args.dateStr
-        } else {
-            dlgView.findViewById<View>(R.id.properties_date_label)!!.visibility = View.GONE
-            dateTxt.visibility = View.GONE
-        }
+        setRowText(dlgView, R.id.properties_date_label, R.id.properties_date, args.dateStr)
 
         val resId = getIconResId(args.entry.uri)
         // A non-positive icon id hides the whole location and path block.
         if (resId > 0)
             locIcon.setImageDrawable(DialogUtils.getLocationIcon(resId))
-        else {
-            for (i in listOf(
-                R.id.properties_location_label,
-                R.id.properties_location_container,
-                R.id.properties_path_label,
-                R.id.properties_path
-            ))
-                dlgView.findViewById<View>(i)!!.visibility = View.GONE
-        }
+        else
+            hideLocationRows(dlgView)
 
         // For a multi-item selection, location, path and date are hidden whatever was set above.
         if (args.selection.arr!!.isNotEmpty()) {
-            for (i in listOf(
-                R.id.properties_location_label,
-                R.id.properties_location_container,
-                R.id.properties_path_label,
-                R.id.properties_path,
-                R.id.properties_date_label,
-                R.id.properties_date
-            ))
-                dlgView.findViewById<View>(i)!!.visibility = View.GONE
+            hideLocationRows(dlgView)
+            hideViews(dlgView, R.id.properties_date_label, R.id.properties_date)
         }
 
         return adb.create()
+    }
+
+    /**
+     * Sets every view with one of the given ids to GONE.
+     */
+    private fun hideViews(root: View, vararg ids: Int) {
+        for (id in ids)
+            root.findViewById<View>(id)!!.visibility = View.GONE
+    }
+
+    /**
+     * Puts the text into the value view of a row, or hides both label and value when the text is
+     * null or empty.
+     */
+    private fun setRowText(root: View, labelId: Int, valueId: Int, text: String?) {
+        if (!text.isNullOrEmpty())
+            root.findViewById<TextView>(valueId)!!.text = text
+        else
+            hideViews(root, labelId, valueId)
+    }
+
+    /**
+     * Hides the whole location and path block, labels included.
+     */
+    private fun hideLocationRows(root: View) {
+        hideViews(
+            root,
+            R.id.properties_location_label,
+            R.id.properties_location_container,
+            R.id.properties_path_label,
+            R.id.properties_path
+        )
     }
 
     override fun onDestroy() {
